The viewer can only toggle the search, tasks and folders panes. Code that needs a given pane on screen, for example before starting a search, has no safe call: toggling hides the pane if it is already shown. I want a way to show a named pane, or hide the left side with "none", without any toggle risk. Asking for the pane already shown should keep it and focus it.

Today the only way into pane switching from outside is the three toggle methods, all funnelled through togglePane. That method is built for menu and toolbar buttons. When _pane already equals the requested name, it takes the "to none" branch and hides the left side. A caller that wants the search pane visible has to check isSearchPaneVisible first and then decide whether to toggle. That check is easy to forget and gives the wrong result if _pane moves between the check and the call.

I want a non-toggling entry point, showPane, plus three thin wrappers matching the toggle trio. showPane ignores names other than the three card names and "none". Without that guard, togglePane would store the unknown name in _pane and call CardLayout.show with it, which changes nothing on screen. The isXxxPaneVisible answers would then all disagree with what is visible. If the name equals _pane, showPane only calls requestPaneFocus, which does nothing for "none". Otherwise it delegates to togglePane. I reuse togglePane rather than duplicating its card, header, task refresh, focus and showComponents handling, because those side effects must stay identical for both paths.

Reusing togglePane exposes a weakness that showPane would make worse. togglePane tests `_pane == "none"` and `paneName == "none"` by reference. Today every caller passes literals, and literals are interned, so this mostly works. showPane accepts a caller's string, though, and a "none" built at runtime would fail the identity test. The method would then fall into the switch-to-another-card branch, store "none" through the card path and return before the left side is hidden. The same risk probably applies when _pane holds the value read from preferences, since a stored string is likely a separate instance. With _pane equal to "none" but not identical, togglePane("search") currently takes the last branch. It shows the search card, sets _pane to "search" and returns early, and the left side stays detached. Both comparisons therefore switch to equals. For literal arguments the branch taken is unchanged.

Two examples. With _pane "folders", toggleFolderPaneVisible still hides the pane, while showFolderPane leaves it shown and only moves focus into the folder pane. With _pane "search", showPane("tasks") goes through togglePane. That stops the search, swaps the card, refreshes the tasks and selects the toolbar button, exactly as toggleTaskPaneVisible does. showPane("bogus") changes nothing.

A test should pin down four things. Repeated showSearchPane calls leave isSearchPaneVisible true and the left component attached. showPane("none") from a shown pane detaches it and saves the divider location. showPane with a freshly constructed "none" string behaves like the literal. An unrecognised name leaves _pane untouched. Existing callers that use the toggle methods see no difference.

@@ -298,6 +298,36 @@
     }
 
     /**
+     * Unlike the toggle methods, these make sure the named pane is the one shown: asking for the
+     * pane already shown keeps it and only moves focus into it.
+     */
+    void showSearchPane() {
+	showPane("search");
+    }
+
+    void showTaskPane() {
+	showPane("tasks");
+    }
+
+    void showFolderPane() {
+	showPane("folders");
+    }
+
+    /**
+     * Shows the named card, or hides the left side for "none"; any other name is ignored.
+     */
+    void showPane(String paneName) {
+	if (!paneName.equals("search") && !paneName.equals("tasks")
+		&& !paneName.equals("folders") && !paneName.equals("none"))
+	    return;
+	if (_pane.equals(paneName)) {
+	    requestPaneFocus();
+	    return;
+	}
+	togglePane(paneName);
+    }
+
+    /**
      * Retitles the header for the current card; when _pane is "none" the label is left unchanged.
      */
     private void updatePaneHeaderName() {
@@ -349,7 +379,7 @@
 	// clear status
 	_viewerManager.setStatusMenuHint(null);
 
-	if (_pane == "none") {
+	if (_pane.equals("none")) {
 	    // pane "none" to splitPane
 	    // display this card with given paneName
 	    _pane = paneName;
@@ -363,7 +393,7 @@
 	    // Keeps the toolbar's view buttons in step with _pane.
 	    _toolBar.setSelectedViewButton(_pane);
 
-	} else if (_pane.equals(paneName) || paneName == "none") {
+	} else if (_pane.equals(paneName) || paneName.equals("none")) {
 	    // pane 'Search', 'Tasks', or 'Folders' to none
 	    // hide this card
 	    _pane = "none";
